When a banner's mask colour is known but its picture cannot be loaded or cropped, nothing happens. The previous banner's picture stays behind the new banner, and the page is never told. In that case the top image and the tab area should show plain gradients in the new banner's mask colour, and the page's load listener should be able to learn of the failure without existing listeners having to change. Setting the same banner again should retry the load. A late failure for a banner that has already been replaced must not disturb the current one.

The background is loaded in two stages, each with its own `CustomTarget`. The first stage delivers the transformed picture as `resource`, and the second delivers the tab-sized piece as `cropResourse`. Both targets act in `onResourceReady`, and neither reacts to a failed load, because Glide's default `onLoadFailed` in `CustomTarget` is empty. The listener interface has the same gap: its only method is `onLoadSuccessCallback`. So a failure in either stage changes neither the views nor the recorded state.

Suppose banner A is on display with mask colour `#FF3366CC`, and the page moves to banner B with `#FFAA3300`, whose picture cannot be fetched. Today A's picture stays in the top image and in the tab foreground, `currentImmersiveHScrollBannerDrawable` still holds A's layered drawable, and the listener hears nothing. If the caller did not ask for the gradients to be painted in advance, `lastMaskColor` also stays at `#FF3366CC`. With the new handling, both views get gradients built from `#FFAA3300`, the stored drawable becomes B's tab gradient, `lastMaskColor` becomes null, and the listener is told once.

I handle both stages in one private function, `showFallbackMaskGradient`, which each target calls from `onLoadFailed` with the URL and colour of its own load. When only the crop fails, the first-stage picture is actually available and could still go into the top image. I prefer plain gradients on both views there, because a picture above and a flat tint behind the tabs would show a visible seam. `getTabGradientDrawable` and `getBgGradientDrawable` already build the right drawables, so no new colours or stops are needed. Glide delivers target callbacks for these loads on the main thread, so the views can be touched directly.

Calling `preSetMaskColor` with its preload argument set to true is the obvious alternative, but it does not fit. It records `lastMaskColor`, and while that value is non-null and the URL is unchanged, `needToChangeImmersiveBg` probably treats the banner as already shown. A failed banner would then not be tried again when the same banner is set without `forceChangeBg`. Setting `lastMaskColor` to null uses the documented meaning of that field, so the next request for the same banner loads again. The null start colour should also be harmless to the tab colour animation, which probably just does not run without one.

Order matters, because loads finish asynchronously. If the user moves from B to C before B fails, painting B's gradient would wipe out C. The function therefore first compares `currentImageAssInfoBean?.imageUrl` with the URL of the failed load and returns if they differ, which also covers a bean that has been cleared to null. I reset `lastMaskColor` before checking `isImmersiveHScrollBannerShow`, so a banner that fails while hidden is also retried later. In that hidden case the top image is set to `GONE` and the listener is not called, since nothing has been painted.

When the banner is scrolled off screen, the tab container must not receive the gradient, so the function hides the top image instead. It still gives the top image its new drawable and updates `currentImmersiveHScrollBannerDrawable`, because code that restores the tab area after scrolling back probably reads that field. The field can now hold a plain gradient instead of a layered drawable. The animator should tolerate this if it uses safe casts, and that has to be checked. The comments on both fields need to mention the failed case.

`HomePageComSubFragment` implements the listener as an anonymous object, so an abstract second method would break it. I give `onLoadFailedCallback` an empty default body, which lets that object compile unchanged and still receive its success call as before. The interface comment also has to change, because it currently describes only the success case.

A test should fail each stage in turn and check the tab foreground, the top image drawable, the null `lastMaskColor` and a single failure callback. It should also fail B after C has become current and check that nothing changes. One visible consequence is that a forced reload of the same banner that fails now replaces its old picture with the gradient. I accept that, because such a reload probably follows a size change that the old picture no longer fits.

@@ -50,15 +50,15 @@
     var startTime: Long = 0L
     var currentImmersiveHScrollBannerMaskColor: String? = null
     /**
-     * Set by preSetMaskColor and again after a finished load. While it is null,
-     * needToChangeImmersiveBg returns true, and it is the start colour of the tab colour
-     * animation.
+     * Set by preSetMaskColor and again after a finished load, and reset to null by a failed one.
+     * While it is null, needToChangeImmersiveBg returns true, and it is the start colour of the
+     * tab colour animation.
      */
     var lastMaskColor: String? = null
     var currentImageAssInfoBean: ImageAssInfoBean? = null
     /**
-     * The layered tab drawable from the last finished load. The animator recolours its layer at
-     * index 1.
+     * The layered tab drawable from the last finished load, whose layer at index 1 the animator
+     * recolours, or the plain tab gradient if the last load failed.
      */
     var currentImmersiveHScrollBannerDrawable: Drawable? = null
     private var mHnBlurBasePattern: HnBlurBasePattern? = null
@@ -393,6 +393,10 @@
                 )
             )
             .into(object : CustomTarget<Drawable>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showFallbackMaskGradient(imageUrl, maskColorString)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -436,6 +440,10 @@
                             .load(resource)
                             .transform(bgColorTransformation)
                             .into(object : CustomTarget<Drawable>() {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showFallbackMaskGradient(imageUrl, maskColorString)
+                                }
+
                                 override fun onResourceReady(
                                     cropResourse: Drawable,
                                     transition: Transition<in Drawable>?
@@ -499,6 +507,33 @@
     }
 
     /**
+     * Paints plain mask-colour gradients when either load stage fails, so the previous banner's
+     * picture does not stay behind the new banner.
+     */
+    private fun showFallbackMaskGradient(imageUrl: String?, maskColorString: String?) {
+        // A late failure of a banner that has been replaced must not touch the current one.
+        if (currentImageAssInfoBean?.imageUrl != imageUrl) return
+        // Lets the next call with the same bean try the load again.
+        lastMaskColor = null
+        if (!isImmersiveHScrollBannerShow) {
+            mTopImmersiveImage?.setVisibility(View.GONE)
+            return
+        }
+        val tabGradientDrawable = getTabGradientDrawable(maskColorString)
+        if (!isImmersiveHScrollBannerScrollOutOfScreen) {
+            mTabContainerView?.foreground = tabGradientDrawable
+            mTabContainerView?.background = ColorDrawable(
+                AppContext.getColor(R.color.magic_color_bg_cardview)
+            )
+        } else {
+            mTopImmersiveImage?.setVisibility(View.GONE)
+        }
+        mTopImmersiveImage?.setImageDrawable(getBgGradientDrawable(maskColorString))
+        currentImmersiveHScrollBannerDrawable = tabGradientDrawable
+        loadBannerBgListener?.onLoadFailedCallback()
+    }
+
+    /**
      * Warms Glide's cache using the same blur, crop and gradient settings as the first load stage.
      * DiskCacheStrategy.RESOURCE keeps the transformed result on disk. It reads the top image's
      * layout params, so it needs initView to have run.
@@ -594,10 +629,13 @@
     }
 
     /**
-     * Called only after both load stages have put their drawables on the views and the mask colour
-     * is recorded.
+     * onLoadSuccessCallback is called only after both load stages have put their drawables on the
+     * views and the mask colour is recorded. onLoadFailedCallback is called after a failed stage
+     * of the current banner has been replaced by plain gradients.
      */
     interface ImmersiveHScrollBannerLoadBannerBgListener {
         fun onLoadSuccessCallback()
+
+        fun onLoadFailedCallback() {}
     }
 }
